The message channel's alarm can never wake the device. It is always scheduled with the non-waking RTC type, so while the screen is off the broadcast waits until something else wakes the phone. From Android 6.0 on, idle mode can hold it back even longer. Some callers need the channel to run on time while the device sleeps. They need a way to ask the scheduler to wake the device for its alarms. Today's behaviour must stay the default, so nothing changes for callers that do not opt in. Whether the mode is on should also be readable.

Today `registerReceiver(long delayTime)` has two outcomes. From KITKAT onward it calls `setExact(AlarmManager.RTC, now + delayTime, pendingIntent)` inside a try. If that throws, the catch prints the stack trace and sets a repeating alarm: first firing at now plus `ALARM_DELAY_MS`, then every `ALARM_INTERVAL_MS`. Before KITKAT it goes straight to the repeating alarm. Every path passes `AlarmManager.RTC` literally. The method's javadoc says why: RTC does not wake the device, so the broadcast waits until the device is awake.

That choice is reasonable as a default, because a wake-up alarm costs battery. But it is hard-coded, and no caller can ask for anything else. The scheduler is the one place that owns the `AlarmManager` and the single `PendingIntent` for `MSG_ACTION`. A caller that needs the channel on time while the screen is off has no option except to bypass the class. From Android 6.0 there is also a second obstacle. A plain `setExact` alarm, even one of a waking type, is deferred while the device is in idle mode. `setExactAndAllowWhileIdle` is allowed to fire there.

I want a wake-up mode on the instance, off by default. When it is off, every call must go to the same `AlarmManager` method with the same arguments as now. When it is on, all three paths use `RTC_WAKEUP`. On Android 6.0 and later, the single exact alarm goes through `setExactAndAllowWhileIdle`. The repeating fallback keeps `setRepeating`, because there is no allow-while-idle variant of a repeating alarm. Changing the fallback to something else would change its timing, and nothing here asks for that.

The code suggests two other shapes. One is a constructor parameter. The constructor already takes `switchFlag` as a third argument, and adding a fourth means either breaking callers or adding a second constructor that only forwards. The other shape is an argument to `registerReceiver`. That would push the decision onto every call site and would need a second method anyway to keep the old signature. I prefer an instance field with a setter and a getter, `setWakeUp(boolean)` and `isWakeUp()`. This matches how `switchFlag` is already a mutable instance setting changed through `resetFlag()`. Existing construction and every existing `registerReceiver` call compile and behave as before.

The field is read when `registerReceiver` runs, not when it is set. So toggling it does not touch an alarm that is already pending. Because the `PendingIntent` is created with request code 0 and `FLAG_UPDATE_CURRENT`, the next `registerReceiver` replaces the pending alarm with one of the new type. A caller that wants the change to take effect at once calls `registerReceiver` again. I document that on the setter and the field, so nobody expects the setter to reschedule. The setter cannot reschedule correctly anyway, because the scheduler does not remember the delay it was last given.

To avoid repeating the wake-up decision three times, I move the alarm calls into small private helpers. `getAlarmType()` returns `RTC_WAKEUP` when the mode is on and `RTC` otherwise. `setExactAlarm(long)` chooses between `setExactAndAllowWhileIdle` and `setExact`. `setFallbackAlarm()` holds the one repeating call that is now written out twice. `setExact` only exists from KITKAT, and the helper is only called inside the KITKAT branch. I mark it with `@TargetApi(Build.VERSION_CODES.KITKAT)` so the API check stays honest. Inside it, the `M` check guards `setExactAndAllowWhileIdle`. That annotation is the one new import, `android.annotation.TargetApi`, which is part of the platform.

The try/catch stays around the exact path, and it now covers `setExactAndAllowWhileIdle` too. This matters because on newer Android versions that call can also throw a `SecurityException` when exact alarms are not permitted. The existing comment already names that case, and the fallback still catches it. With the mode on, the fallback repeats with `RTC_WAKEUP`. That is consistent with what the caller asked for, but it means the device is woken once per interval until `cancelAlarm`. I say so in the setter's comment so the battery cost is a conscious choice.

Here is one example. Take `delayTime` of 60000 on an Android 8 device. Under the present lines and with the mode off under the new lines, the scheduler calls `setExact(RTC, now + 60000, pendingIntent)`. With the mode on, it calls `setExactAndAllowWhileIdle(RTC_WAKEUP, now + 60000, pendingIntent)`. On an Android 5 device with the mode on, it calls `setExact(RTC_WAKEUP, now + 60000, pendingIntent)`, because the allow-while-idle method does not exist there.

The second example is the failing path. Suppose the exact call throws on an Android 12 device. Today and with the mode off, the result is `setRepeating(RTC, now + 1000, 300000, pendingIntent)`. With the mode on, it is `setRepeating(RTC_WAKEUP, now + 1000, 300000, pendingIntent)`. On a pre-KITKAT device the repeating call is the only path, and it follows the same rule.

Several comments need mending because they would become false. The javadoc on `registerReceiver` says it schedules with the RTC type. That is now only the default, so it has to describe both modes. The comment inside the try speaks of `setExact`, and it should mention the idle-mode variant as well. The class header says the instance wraps an AlarmManager, and it should mention that the alarm can optionally wake the device. The "ignores delayTime" note on the fallback stays true and stays where it is.

Nothing about the request query, the backup lookup, the enabled set or the JSON keys is involved. `buildRequestParams`, `getTasksWithoutBackup`, `isEnabledTask` and the `*_KEY` constants are untouched. The backup store keeps reading and writing the same fields. `cancelAlarm` needs no change, because it cancels by `PendingIntent`, whatever type the alarm was set with.

I keep the field private and plain, without `volatile`. The other mutable field, `switchFlag`, is also plain, without `volatile`. The scheduler is probably driven from the main thread, like the rest of the alarm handling, so there is no need for synchronization here.

A test should pin down that a fresh instance reports `isWakeUp()` as false. With the default, `registerReceiver` must reach `setExact` with `RTC`, exactly as before. After `setWakeUp(true)`, the type must be `RTC_WAKEUP`. On API 23 and later the call must be `setExactAndAllowWhileIdle`, and on API 19 to 22 it must be `setExact`. When the exact call throws, the fallback must be `setRepeating` with the matching type, a first trigger of now plus 1000 and an interval of 300000. Turning the mode back off must return the next scheduled alarm to `RTC`.

@@ -3,11 +3,14 @@
  * request query for the requested tasks, pick the requested tasks that have no backup file in
  * TaskBackupStore, and check whether a task id is enabled. An instance wraps an AlarmManager that
  * fires a broadcast with MSG_ACTION. The alarm is set once after a given delay or, as a fallback,
- * repeats every five minutes. The instance also holds a lock pool, a per-task time map, the
+ * repeats every five minutes. By default the alarm uses the RTC type and waits until the device
+ * is awake; a wake-up mode switches it to RTC_WAKEUP and, from Android 6.0, lets the single alarm
+ * fire in idle mode as well. The instance also holds a lock pool, a per-task time map, the
  * callback and a switch flag.
  */
 package com.torbedor.iReader.Platform.msg.channel;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -74,9 +77,15 @@
     final PendingIntent pendingIntent;
     final ChannelCallback callback;
     /**
-     * The only instance field that changes after construction; resetFlag sets it to "N".
+     * Changes after construction only through resetFlag, which sets it to "N".
      */
     String switchFlag;
+    /**
+     * Whether the alarms set by registerReceiver wake the device. False by default, which keeps
+     * the RTC type. It is read when registerReceiver runs, so changing it does not affect an
+     * alarm that is already pending.
+     */
+    private boolean wakeUp;
 
     static {
         TASKS.add(TASK_0);
@@ -212,32 +221,75 @@
         switchFlag = "N";
     }
 
+    /**
+     * Chooses whether the alarms set by registerReceiver wake the device. With true, the alarm
+     * uses RTC_WAKEUP, and from Android 6.0 the single alarm may also fire in idle mode. If that
+     * alarm cannot be set, the repeating fallback then wakes the device every ALARM_INTERVAL_MS
+     * until cancelAlarm. The setting applies from the next registerReceiver call; call it again to
+     * replace an alarm that is already pending.
+     */
+    public void setWakeUp(boolean wakeUp) {
+        this.wakeUp = wakeUp;
+    }
+
+    public boolean isWakeUp() {
+        return wakeUp;
+    }
+
     public void cancelAlarm() {
         alarmManager.cancel(pendingIntent);
     }
 
     /**
-     * Schedules an alarm with the RTC type, which does not wake the device, so the broadcast can
-     * wait until the device is awake.
+     * Schedules the alarm. By default it uses the RTC type, which does not wake the device, so the
+     * broadcast can wait until the device is awake. With wake-up mode set through setWakeUp, it
+     * uses RTC_WAKEUP instead, and from Android 6.0 the single alarm may also fire in idle mode.
      */
     public void registerReceiver(long delayTime) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
-                // setExact exists from KITKAT onward and fires once at now plus delayTime. Any
-                // throwable from it, for example a SecurityException when exact alarms are not
-                // permitted, falls back to the repeating alarm.
-                alarmManager.setExact(AlarmManager.RTC, System.currentTimeMillis() + delayTime, pendingIntent);
+                // setExact exists from KITKAT onward and fires once at now plus delayTime; in
+                // wake-up mode on Android 6.0 and later setExactAndAllowWhileIdle is used instead.
+                // Any throwable from either, for example a SecurityException when exact alarms are
+                // not permitted, falls back to the repeating alarm.
+                setExactAlarm(System.currentTimeMillis() + delayTime);
             } catch (Throwable e) {
                 e.printStackTrace();
                 // The fallback ignores delayTime: it fires after one second and then every 300000
                 // ms until cancelAlarm.
-                alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + ALARM_DELAY_MS,
-                        ALARM_INTERVAL_MS, pendingIntent);
+                setFallbackAlarm();
             }
         } else {
             // Before KITKAT there is no setExact, so only the repeating alarm is used.
-            alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + ALARM_DELAY_MS,
-                    ALARM_INTERVAL_MS, pendingIntent);
-        }
+            setFallbackAlarm();
+        }
+    }
+
+    /**
+     * RTC_WAKEUP in wake-up mode, RTC otherwise.
+     */
+    private int getAlarmType() {
+        return wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+    }
+
+    /**
+     * Sets the single alarm at triggerAtMillis. Only wake-up mode uses the idle-mode variant,
+     * because without it the alarm is meant to wait for the device anyway.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void setExactAlarm(long triggerAtMillis) {
+        if (wakeUp && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(getAlarmType(), triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.setExact(getAlarmType(), triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * Sets the repeating alarm: first after ALARM_DELAY_MS, then every ALARM_INTERVAL_MS.
+     */
+    private void setFallbackAlarm() {
+        alarmManager.setRepeating(getAlarmType(), System.currentTimeMillis() + ALARM_DELAY_MS,
+                ALARM_INTERVAL_MS, pendingIntent);
     }
 }
